The start command prints the texts of the screen and writes a picture of it, but the two can disagree. The texts are collected before the screen is laid out at the size of the picture, so list rows that only fit at that size are missing from the output, and their images get no time to load before the capture. Texts that are scrolled away or sit on a neighbouring page are printed as if they showed. Make the printed texts describe the saved picture, with texts that fall outside it still printed but clearly told apart.

The start command is there so that someone can see what the app shows without a device, through two outputs: the printed texts and a 1080x1920 picture. They should be two views of the same moment. Right now they are not. The code waits thirty rounds, prints the texts by walking the decor view, and only then calls StandIns.layOut and draws. Everything printed therefore comes from whatever layout the activity had before, and everything drawn comes from the layout at the picture's size.

That matters most for lists. A recycling list creates rows only for the space it has, and the window that setup gives the activity is probably much smaller than 1080x1920. Suppose a list has room for four rows in that window and twelve in the picture. With the present order the output holds four rows of text while the picture holds twelve. The other eight rows come into being in the layOut call right before the drawing, so any image they ask for then has no looper time left to arrive. The comment on the wait says it exists so loads and images can land before capture, and for those rows it cannot do that.

So the layout has to come before the wait. I also want it repeated at the end of every round. Idling the main looper may run the window's own layout pass, which would probably bring the views back to the window's size, and data that lands in a round needs a layout before its rows exist. Laying out after each idle and sleep keeps the screen at the picture's size, lets new rows start their loads in the next round, and leaves the views correctly laid out when the loop ends. Printing and drawing then follow with no looper work in between, so both read the same state.

The other option is to configure the test with a larger screen, so the window itself has the right size. I decide against it because screen qualifiers also steer density and resource selection. The app could pick other layouts or dimensions, and the picture would change for reasons that have nothing to do with this mismatch. Moving the existing layOut call leaves the configuration alone.

The second half of the problem is in printTexts. It checks only getVisibility, which says nothing about position. A page beside the current one, or a text scrolled above the top of its container, is VISIBLE and gets printed with the same "  text: " prefix as something the reader can find in the picture. To tell these apart the walk needs to know where each view lands, so I pass down its position and the area its parents leave open, starting from 0,0 and the full picture rectangle.

I work the position out by hand from getX, getY and the parent's scroll offsets. The obvious shortcut is getGlobalVisibleRect, but on an attached view that goes up through the window, and a window smaller than the picture would probably cut off rows that are plainly drawn. Using getX and getY instead of getLeft and getTop takes translation into account too, which helps with anything moved by an animation. Scale and rotation are left out, and every parent is treated as clipping its children; for a screen summary that is accurate enough, and the comment mentions the scale and rotation limit.

Three examples show the effect. A page 1080 wide at x 1080 spans 1080 to 2160, which does not overlap the picture's 0 to 1080, so its area becomes empty and so does that of every text inside it. Today such a text prints as "  text: ", and with the new lines it prints as "  not in picture: ". A label at y 1900 with height 40 keeps the strip from 1900 to 1920, so it still prints as "  text: ", since part of it is drawn. In a container at the top scrolled by 600, a 48 high label at y 500 lands at -100 to -52 and is marked as outside.

Rect.intersect leaves the rectangle untouched when there is no overlap, so the empty case has to be set explicitly, otherwise a page off to the side would hand its children its full area as if it were open. A text view with no width or height also ends up empty and is marked, which is right because nothing of it is drawn. I keep printing these texts rather than dropping them, since content that exists but is out of sight is useful when a screen looks wrong.

Anyone who reads the output will notice more rows under "  text: " and the new prefix, while the "Showing: " line and the order of the walk stay as they are. If the README quotes sample output, that still has to be checked. The run itself is the natural check: every "  text: " line should be findable in the picture, at least in part, and a text on a neighbouring page should carry the other prefix. I add no assertion on the app's content, because this is a command that reports what it finds. The header and class comments describe the old order, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Start command as a Robolectric test. It reuses AppStartTest.waitForNextActivity to get past the
- * splash, then lets the shown screen settle for about three seconds. It prints the screen's class
- * and visible texts, then lays the decor view out at 1080x1920, draws it into a bitmap of the same
- * size and saves it as PNG. NATIVE graphics mode is needed so that drawing produces real pixels.
+ * splash, then lays the decor view out at 1080x1920 and lets the screen settle at that size for
+ * about three seconds. It prints the screen's class and texts, telling those in the picture from
+ * those outside it, draws the same layout into a bitmap of that size and saves it as PNG. NATIVE
+ * graphics mode is needed so that drawing produces real pixels.
  */
 package com.torrino.dubbingai;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 /**
  * The start command (README): starts the stand-in servers on localhost, points the app at them,
  * launches the app from its launcher activity, lets the splash finish, then prints the screen that
- * shows with its visible texts and writes target/screen.png.
+ * shows with its texts and writes target/screen.png. A text that the picture does not show, such
+ * as one scrolled away or on a neighbouring page, is printed as "not in picture".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,25 @@
         // Falls back to the splash when it starts nothing within the wait. A stuck start is then
         // still printed and captured instead of failing the run.
         Activity shown = next == null ? splash : Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        View root = shown.getWindow().getDecorView();
+        // Views must be measured and laid out before they draw, and the 1080x1920 layout matches
+        // the bitmap so the whole screen fits. It comes before the wait because lists create the
+        // rows for that size, and rows ask for their images, only once they are laid out.
+        Rect picture = new Rect(0, 0, 1080, 1920);
+        StandIns.layOut(root);
         // Thirty rounds of 100 ms of looper time plus 100 ms of real sleep, about three seconds,
         // so loads and images can land before capture.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            // Looper work may bring new data or lay the window out at its own size, so every
+            // round ends at the size of the picture again.
+            StandIns.layOut(root);
         }
-        View root = shown.getWindow().getDecorView();
+        // No looper work runs from here on, so the texts and the picture show the same state.
         System.out.println("Showing: " + shown.getClass().getName());
-        printTexts(root);
-        // Views must be measured and laid out before they draw, and the 1080x1920 layout matches
-        // the bitmap so the whole screen fits.
-        StandIns.layOut(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        printTexts(root, 0, 0, picture);
+        Bitmap bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory. If the target directory does not
         // exist, FileOutputStream throws.
@@ -69,19 +78,30 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts under a view at x, y in the picture, of which its parents leave clip open. */
+    private static void printTexts(View view, int x, int y, Rect clip) {
         // Same pruning as HomeVoiceListsTest.texts: a view that is not visible is skipped along
         // with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A text counts as in the picture when any part of its area is left after every parent
+        // has cut it to its own bounds. Scale and rotation are not considered.
+        Rect open = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!open.intersect(clip)) {
+            open.setEmpty();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            String label = open.isEmpty() ? "  not in picture: " : "  text: ";
+            System.out.println(label + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                int childX = x - group.getScrollX() + Math.round(child.getX());
+                int childY = y - group.getScrollY() + Math.round(child.getY());
+                printTexts(child, childX, childY, open);
             }
         }
     }
